Every way out of the image crop screen spells out its own exit sequence. A failed load repeats the same toast, cancel and finish in two branches, and the crop and original buttons each build an identical result intent. Each outcome should have one exit path, so the copies cannot drift apart.

Loading the image in initBody has two failure routes. One is a null bitmap from PhotoUtil.createBitmap, and the other is any exception inside the try. Each route has its own copy of the "没有找到图片" toast, setResult(RESULT_CANCELED) and finish(). The comment above the decode says the two end the same way, but that is only true while both copies stay identical. onClick has the same duplication. The crop_btn and original_btn branches each create an Intent, put the "path" extra, call setResult(RESULT_OK, intent) and finish. The only difference is that the crop branch first replaces mPath with the saved copy.

For the load, I keep the success case inside the try. When the bitmap is non-null, resetImageView runs and initBody returns. Otherwise control leaves the try and reaches one shared failure block below it. This covers a null bitmap and an exception thrown by DisplayMetricsInfo, createBitmap or resetImageView, which is the same set the try covers today. An exception from resetImageView still ends in the toast and RESULT_CANCELED, as it does now. I considered catching only around the decode and running resetImageView afterwards, but that would let failures from CropImage escape and crash the screen, which changes behaviour. The catch block is left empty apart from a comment saying it falls through. I move the existing comment down to the shared block, where it becomes literally true.

For the buttons, a small private finishWithPath(String path) holds the Intent, the "path" extra, setResult(RESULT_OK, intent) and finish. Both branches call it. The crop branch still overwrites mPath first, so the caller still gets the cropped copy, and its comment stays accurate. The extra name "path" and the result codes stay as they are.

Two examples show nothing visible changes. First, a path that decodes to null: today the inner if shows the toast, sets RESULT_CANCELED and finishes. After the change the try ends without returning and the shared block does exactly that. Second, the original button with mPath set: today it returns RESULT_OK with that same path in "path", and finishWithPath(mPath) returns the identical result. A test should pin RESULT_CANCELED for an unreadable path and check that the original button returns the incoming path unchanged.

@@ -82,22 +82,19 @@
 		Log.i("ggg",  mPath +"：图片的地址");
 		try {
 			DisplayMetricsInfo dm = new DisplayMetricsInfo(this);
-			// A null bitmap and any exception end the same way: a toast, RESULT_CANCELED and
-			// finish.
 			mBitmap = PhotoUtil.createBitmap(mPath , dm.getWidth(), dm.getHeight());
-			if (mBitmap == null) {
-				Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
-				finish();
-			}else{
+			if (mBitmap != null) {
 				resetImageView(mBitmap);
+				return;
 			}
-			
 		} catch (Exception e) {
-			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			// Falls through to the same exit as a null bitmap.
 		}
+		// A null bitmap and any exception end the same way: a toast, RESULT_CANCELED and
+		// finish.
+		Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private void resetImageView(Bitmap b){
@@ -129,6 +126,16 @@
 		}
 	};
 
+	/**
+	 * Hands path back to the caller in the path extra with RESULT_OK and closes the activity.
+	 */
+	private void finishWithPath(String path){
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.main_back) {
@@ -138,15 +145,9 @@
 			// mPath is overwritten with the saved file's path, so the caller gets the cropped copy
 			// instead of the source.
 			mPath = PhotoUtil.saveToLocal(mCropImage.cropAndSave());
-			Intent intent = new Intent();
-			intent.putExtra("path", mPath);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithPath(mPath);
 		}else if (view.getId() == R.id.original_btn) {
-			Intent intent = new Intent();
-			intent.putExtra("path", mPath);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithPath(mPath);
 		}else if (view.getId() == R.id.main_func) {
 			// The two buttons turn by 90 and 270 degrees, that is a quarter turn in opposite
 			// directions.
